The audio home screen handles a missing connection badly. When it opens offline with no data, it shows the network error and stays there after the connection returns. Tapping Retry shows no sign of work, and a first load that never answers leaves the spinner up for good. Content can also appear with no rows, and album lists that arrive without tracks do not bring it up. The screen should recover by itself when the connection returns, show progress on Retry, fall back to the error after about half a minute, and show rows whenever it shows content.

The screen has three faces, namely the spinner, the content and the network error, and today several places switch between them independently. updateLoadingState does it through isDataLoaded and NetworkUtils.isConnected(), the track observer calls showCustomChildren() itself, and onMessageEvent shows either the content or the error for index 1. None of them records what is currently on the screen. No later callback can therefore ask whether the error is showing, and that question is exactly what recovery needs.

Consider a start without data and without a connection. isDataLoaded is false and isConnected() returns false, so updateLoadingState calls UiUtils.showNetworkError and finishes. It runs on resume and when the fragment becomes visible, so a connection that returns while the user looks at the error triggers nothing. With the new behaviour, the connection callback sees that the error is the current state, runs updateLoadingState again, and isConnected() now leads to the spinner and one refreshServerData() call.

Retry has a related flaw. Its click branch, index 0, only calls refreshServerData(). It neither shows the spinner nor checks the connection, so the user taps and sees the same error until an answer comes. I route Retry through updateLoadingState instead. A connected tap without data then gives the spinner and a request, while an offline tap keeps the error. That second case means Retry no longer calls refreshServerData() when there is no connection, which I think is right, because such a request has nothing to reach.

The core of the change is one function, showState, which records a ScreenState and applies it to the loading layout. The alternative is to leave the existing calls alone and add a boolean such as "error is showing". I reject that, because each present call site would have to maintain the boolean, and the first one that forgets it would break recovery silently. With a single switch point, the recorded state and the visible state change together.

For the connection itself I use the status listener of NetworkUtils, since the fragment already relies on that class for isConnected(). I register it in onStart and unregister it in onStop, so a stopped screen does not react. A connection that returns in the meantime is covered by updateLoadingState on resume. Two things still have to be checked: that the library version in the build offers this listener, and that it calls back on the main thread, which it probably does.

The listener must not be too eager. A move from Wi-Fi to mobile data probably also reports a connection, and a request may already be running then. For that reason onConnected acts only in the NETWORK_ERROR state, so neither a visible spinner nor visible content causes another request. It also ignores a hidden fragment, because updateLoadingState runs anyway when the fragment becomes visible. In the other direction, onDisconnected turns a spinner without data into the error at once, but leaves loaded content alone.

Showing a spinner on Retry creates an obligation. Today a request without an answer leaves the error view, and with it the Retry button, on the screen; after the change the spinner would replace both. The first load already has that weakness, since nothing in updateLoadingState ends the spinner. I therefore post a timeout of 30000 milliseconds with each LOADING state, and every later showState call removes it. If it fires while the state is still LOADING and isDataLoaded is false, the error returns. A late answer still wins, because the index 1 event and arriving lists both lead to content.

Content without rows is a separate hole with the same cause. The track observer updates homeAdapter only if it exists, stores the list, and then calls showCustomChildren(). If tracks arrive before anything has built the adapter, the content is visible over a RecyclerView with no adapter. The index 1 branch can do the same when autoPlay is false. I let showState build the adapter whenever content is requested and homeAdapter is null, so that no path to content has to remember it.

View re-creation needs the same guarantee. onDestroyView currently only calls super, so homeAdapter outlives the view it was attached to. In the next view, refreshAdapter(false) finds a non-null adapter and only rebinds it, and the new RecyclerView never receives it. Clearing homeAdapter in onDestroyView makes the next content state build and attach a fresh one. I also remove the pending timeout there and reset the recorded state, because both belong to the old view.

Clearing the adapter has one consequence that I have to handle. refreshAdapter ends its build path with requireView(), which throws when there is no view, and a visibility change or an autoPlay event might arrive after the view is destroyed. Before the change, the surviving adapter probably kept such calls on the harmless rebind path. I therefore make the build path return early when view is null. Callers of this public function see the difference only in that situation, where it now does nothing instead of throwing.

Album lists also need to count as data. Suppose five hymn albums arrive, no tracks do, and no index 1 event has come yet. Today the index 1 observer stores them and updates an existing adapter, but the spinner stays up. With the new lines, a non-empty album list calls onListArrived, which sets isDataLoaded to true and shows content. An empty list leaves the state untouched, so an empty first emission does not hide the spinner. I keep the isAllHidden() check that guards the track path today, and it now applies to albums as well.

Setting isDataLoaded when a list arrives also closes a smaller gap. At present the flag changes only in onStart and on index 1 events, so tracks can be on the screen while it is still false. If the fragment is then hidden and shown again, updateLoadingState covers those tracks with the spinner, or with the error when offline. onStart and the index 1 event still re-read hasData, so the data source keeps the last word there.

The one-second delay before content on an index 1 event stays. However, the delayed task now checks isDataLoaded again before it switches. Today, if a second index 1 event reports no data within that second, its error is shown first and then covered by the content from the earlier event. After the change the later event prevails, since its value of isDataLoaded is the one the task reads. The class keeps its constructor without arguments, which matters because MainActivity creates it with AudioFragment().

Tests should pin the transitions rather than the views. Offline without data must give the error, and a returning connection must then give the spinner and exactly one refreshServerData() call, while a connection report during loading must add none. An unanswered load must show the error after 30 seconds, but not if a list arrived earlier. I would also destroy and re-create the view with data loaded and check that the new RecyclerView has an adapter, and deliver a non-empty album list without tracks and expect content.

@@ -2,9 +2,11 @@
  * Shows the audio home screen: a vertical list of new tracks and four album groups, backed by the
  * shared AudioDataSource and its LiveData view models. LiveData observers copy each list into the
  * data source and push it into AudioHomeAdapter, and refreshAdapter rebuilds the adapter from the
- * data source when needed. Lifecycle callbacks and EventBus PlayRequest events decide whether to
- * show the loading view, the content or a network error, and they ask the server for fresh data. A
- * scroll listener saves the first visible row so that a rebuilt adapter can return to it.
+ * data source when needed. Lifecycle callbacks, EventBus PlayRequest events, arriving lists, the
+ * Retry button and connection changes decide whether to show the loading view, the content or a
+ * network error, and showState applies that choice. Resuming, Retry and a returning connection also
+ * ask the server for fresh data. A scroll listener saves the first visible row so that a rebuilt
+ * adapter can return to it.
  */
 package org.ElvaNor.audio
 
@@ -49,16 +51,51 @@
 class AudioFragment : AudioBaseFragment() {
 
     /**
-     * Stays null until refreshAdapter builds it, either on first data or through the index-2 album
-     * observer. Every use checks for null first.
+     * Stays null until refreshAdapter builds it, either when content is first shown or through the
+     * index-2 album observer. onDestroyView clears it, so that a new view gets its own adapter.
+     * Every use checks for null first.
      */
     private var homeAdapter: AudioHomeAdapter? = null
 
     /**
-     * Copied from audioDataSource.hasData in onStart and on index-1 PlayRequest events. It decides
-     * which branch updateLoadingState takes.
+     * Copied from audioDataSource.hasData in onStart and on index-1 PlayRequest events, and set to
+     * true when a non-empty list arrives. It decides which branch updateLoadingState takes.
      */
     private var isDataLoaded = false
+
+    /**
+     * What showState last put on the screen, or null while the current view has shown nothing yet.
+     */
+    private var screenState: ScreenState? = null
+
+    /**
+     * Posted with each loading state, so that a request without an answer ends in the network error
+     * view with its Retry button. A late answer still brings up the content.
+     */
+    private val loadingTimeout = Runnable {
+        if (screenState == ScreenState.LOADING && !isDataLoaded) {
+            showState(ScreenState.NETWORK_ERROR)
+        }
+    }
+
+    /**
+     * Registered from onStart to onStop. A returning connection reloads only when the error view is
+     * up, so a change of network during a running load does not send a second request.
+     */
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            // A hidden fragment is updated by onHiddenChanged once it is shown again.
+            if (screenState == ScreenState.NETWORK_ERROR && !isHidden) {
+                updateLoadingState()
+            }
+        }
+
+        override fun onDisconnected() {
+            if (screenState == ScreenState.LOADING && !isDataLoaded) {
+                showState(ScreenState.NETWORK_ERROR)
+            }
+        }
+    }
 
     /**
      * Adapter position of the top row, saved by the scroll listener so that refreshAdapter(true)
@@ -93,11 +130,9 @@
                     // Stores the list in the shared data source as well, so an adapter rebuilt
                     // later by refreshAdapter starts with these tracks.
                     audioDataSource.trackList = myAllSongs as ArrayList<Track>
-                    // Switches the loading layout to its content once any track data arrives. The
-                    // call is skipped when the layout reports all children hidden.
-                    if (!requireView().findViewById<LoadingLayout>(R.id.loading_layout).isAllHidden()) {
-                        requireView().findViewById<LoadingLayout>(R.id.loading_layout).showCustomChildren()
-                    }
+                    // The list is stored by now, so an adapter that is still missing is built with
+                    // these tracks.
+                    onListArrived()
                 }
             })
 
@@ -112,8 +147,8 @@
     }
 
     override fun initData() {
-        // Retry uses ClickListener index 0 (DEFAULT_INDEX), which asks the data source to reload
-        // from the server.
+        // Retry uses ClickListener index 0 (DEFAULT_INDEX), which runs updateLoadingState. Without
+        // data that means the spinner and a server request, or the error view when offline.
         requireView().findViewById<LoadingLayout>(R.id.loading_layout).setButtonRetryClickListener(ClickListener(DEFAULT_INDEX,  this))
         val context: FragmentActivity? = activity
         // The search and settings icons are looked up in the hosting activity, not in this
@@ -163,6 +198,10 @@
             homeAdapter!!.notifyDataSetChanged()
         } else {
             val audioDataSource = audioDataSource
+            // Without a view there is no list to attach to. The next view builds its own adapter.
+            if (view == null) {
+                return
+            }
             homeAdapter = AudioHomeAdapter()
             homeAdapter!!.setNewTracks(audioDataSource.trackList)
             homeAdapter!!.setKingdomAlbums(audioDataSource.hymnAlbums)
@@ -187,9 +226,10 @@
 
 
     /**
-     * Runs on resume and whenever the fragment becomes visible. With data already loaded it
-     * refreshes from the server when connected, rebinds and shows content at once. Without data it
-     * shows the spinner and requests data when connected, or the network error view when offline.
+     * Runs on resume, whenever the fragment becomes visible, on Retry, and when a connection
+     * returns while the error view is up. With data already loaded it refreshes from the server
+     * when connected, rebinds and shows content at once. Without data it shows the spinner and
+     * requests data when connected, or the network error view when offline.
      */
     private fun updateLoadingState() {
         if (isDataLoaded) {
@@ -199,17 +239,53 @@
             // Passing false keeps the current adapter and scroll position if an adapter exists. It
             // only builds one from the data source when none exists yet.
             refreshAdapter(false)
-            view?.findViewById<LoadingLayout>(R.id.loading_layout)?.showCustomChildren()
+            showState(ScreenState.CONTENT)
+        } else if (NetworkUtils.isConnected()) {
+            showState(ScreenState.LOADING)
+            audioDataSource.refreshServerData()
         } else {
-            if (NetworkUtils.isConnected()) {
-                view?.findViewById<LoadingLayout>(R.id.loading_layout)?.showLoading()
-                audioDataSource.refreshServerData()
-            } else {
-                val loadingLayout = view?.findViewById<LoadingLayout>(R.id.loading_layout)
-                if (loadingLayout != null) {
-                    UiUtils.showNetworkError(loadingLayout)
-                }
-            }
+            showState(ScreenState.NETWORK_ERROR)
+        }
+    }
+
+    /**
+     * The only place that switches the loading layout, so that screenState always matches what the
+     * user sees. Does nothing when the view is gone. The layout is switched even if the state is
+     * unchanged, which also restarts the timeout of a repeated load.
+     */
+    private fun showState(state: ScreenState) {
+        val loadingLayout = view?.findViewById<LoadingLayout>(R.id.loading_layout) ?: return
+        screenState = state
+        loadingLayout.removeCallbacks(loadingTimeout)
+        when (state) {
+            ScreenState.LOADING -> {
+                loadingLayout.showLoading()
+                loadingLayout.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+            }
+
+            ScreenState.CONTENT -> {
+                // Content without an adapter would be a blank page, so the adapter is built from
+                // the data source first.
+                if (homeAdapter == null) {
+                    refreshAdapter(false)
+                }
+                loadingLayout.showCustomChildren()
+            }
+
+            ScreenState.NETWORK_ERROR -> UiUtils.showNetworkError(loadingLayout)
+        }
+    }
+
+    /**
+     * Called after a non-empty track or album list has been stored in the data source. Any such
+     * list is enough to show content, even before an index-1 PlayRequest event arrives.
+     */
+    private fun onListArrived() {
+        isDataLoaded = true
+        val loadingLayout = view?.findViewById<LoadingLayout>(R.id.loading_layout)
+        // The switch is skipped when the layout reports all children hidden.
+        if (loadingLayout != null && !loadingLayout.isAllHidden()) {
+            showState(ScreenState.CONTENT)
         }
     }
 
@@ -276,22 +352,18 @@
                     refreshAdapter(false)
                 }
                 if (isDataLoaded) {
-                    val runnable = object : Runnable {
-                        override fun run() {
-                            val loadingLayout = view?.findViewById<LoadingLayout>(R.id.loading_layout)
-                            if (loadingLayout != null) {
-                                loadingLayout.showCustomChildren()
-                            }
+                    // A later event may have reported missing data by the time this runs. Its error
+                    // view then stays.
+                    val runnable = Runnable {
+                        if (isDataLoaded) {
+                            showState(ScreenState.CONTENT)
                         }
                     }
-                    // Content is shown after a one-second delay. The view is looked up again when
-                    // the task runs, in case it has been destroyed.
+                    // Content is shown after a one-second delay. showState looks up the view again
+                    // when the task runs, in case it has been destroyed.
                     ThreadUtils.runOnUiThreadDelayed(runnable, 1000)
                 } else {
-                    val loadingLayout = view?.findViewById<LoadingLayout>(R.id.loading_layout)
-                    if (loadingLayout != null) {
-                        UiUtils.showNetworkError(loadingLayout)
-                    }
+                    showState(ScreenState.NETWORK_ERROR)
                 }
             }
 
@@ -320,6 +392,7 @@
 
     override fun onStart() {
         super.onStart()
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
         isDataLoaded = audioDataSource.hasData
     }
 
@@ -367,7 +440,20 @@
         }
     }
 
+    override fun onStop() {
+        // A connection that returns while the screen is stopped is picked up by onResume.
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
+        super.onStop()
+    }
+
+    /**
+     * Drops everything that belongs to the old view. A kept adapter would only be rebound by
+     * refreshAdapter(false) and never attached to the RecyclerView of the next view.
+     */
     override fun onDestroyView() {
+        view?.findViewById<LoadingLayout>(R.id.loading_layout)?.removeCallbacks(loadingTimeout)
+        homeAdapter = null
+        screenState = null
         super.onDestroyView()
     }
 
@@ -417,9 +503,10 @@
                     val dailyGodWordAlbums = t as ArrayList<Album>
                     val audioDataSource1 = fragment.audioDataSource
                     audioDataSource1.dailyGodWordAlbums = dailyGodWordAlbums
-                    // Only the daily-album list forces the adapter to be built. When homeAdapter
-                    // is null, refreshAdapter(false) builds it from the data source, which already
-                    // holds this list from the line above.
+                    // Even an empty daily-album list forces the adapter to be built, while the
+                    // other lists build it only through onListArrived. When homeAdapter is null,
+                    // refreshAdapter(false) builds it from the data source, which already holds
+                    // this list from the line above.
                     if (fragment.homeAdapter == null) {
                         fragment.refreshAdapter(false)
                     }
@@ -435,7 +522,12 @@
                         fragment.homeAdapter!!.setReadingAlbums(readingAlbums)
                     }
                 }
-                else -> { }
+                else -> return
+            }
+            // An album list with entries is enough to show content, just as tracks are. An empty
+            // one leaves the spinner or the error view in place.
+            if ((t as List<*>).isNotEmpty()) {
+                fragment.onListArrived()
             }
         }
 
@@ -453,7 +545,7 @@
         private val fragment: AudioFragment
         override fun onClick(v: View) {
             when (index) {
-                0 -> fragment.audioDataSource.refreshServerData()
+                0 -> fragment.updateLoadingState()
                 // The search fragment is added on top of the activity's content root rather than
                 // replacing it. It goes on the back stack under its class name, so Back removes
                 // it.
@@ -475,7 +567,22 @@
         }
     }
 
+    /**
+     * The three things the loading layout can show. Only showState applies them.
+     */
+    private enum class ScreenState {
+        LOADING,
+        CONTENT,
+        NETWORK_ERROR
+    }
+
     companion object {
+        /**
+         * How long the spinner may stay without any data before the network error view replaces
+         * it, in milliseconds.
+         */
+        private const val LOADING_TIMEOUT_MS = 30000L
+
         /**
          * Shared as the starting scroll position and offset and as the retry button's
          * ClickListener index.
